The main pager's six pages are described twice: once as the list of tab titles and again as a numbered switch that builds each fragment. The two must be kept in step by hand. A title added without a matching case makes the adapter hand the pager a null fragment, and reordering one list without the other puts the wrong screen under a tab. I want each page declared once, with its title and its fragment together. The titles, page count and page order seen by the activity must stay exactly as they are today.

Today the adapter holds the page list in two parallel forms. The public titles array lists "Info", "Optimize", "Mode", "Charge", "Kill Apps" and "More". count is taken from its length, and getPageTitle indexes into it. getItem separately switches on the position, with cases 0 to 5 each creating one fragment, and falls back to null in the default branch. The javadoc on titles even warns that a new title needs a matching case in getItem. That warning is the only thing tying the two lists together.

The weakness is structural. Suppose someone appends a seventh title. getCount then reports 7, the pager asks for position 6, and the default branch returns null. FragmentStatePagerAdapter probably fails as soon as it tries to add that null. Swapping two titles without swapping the cases is quieter but just as wrong: the "Mode" tab would show the charge screen. Nothing in the code catches either mistake.

I want one declaration per page that carries both the title and the way to build the fragment. A private nested enum fits this well. Its constants are in display order, so ordinal equals page index. Each constant holds its title and overrides an abstract create method that returns a new fragment. Because every constant must implement create, a page without a fragment cannot compile, and title and fragment cannot drift apart in order.

I considered storing a fragment class per page and instantiating it reflectively. That would need handling for the checked reflection exceptions and would move a compile-time guarantee to run time. The constant-specific bodies avoid both problems and still build a fresh fragment on every call. That matters because FragmentStatePagerAdapter may destroy a page and later ask for the same position again. Lambdas would be shorter, but the file is written without lambdas, and I keep to it.

The public surface must not move. MainActivity reads MainPagerAdapter.titles.length and MainPagerAdapter.titles[tabIndex] to build its tabs. So titles stays a public static String array with the same six strings in the same order. It is now filled by a small private helper that walks the enum values and copies each title. count is still initialised from titles.length, so getCount still returns 6. getPageTitle keeps indexing titles, so an out-of-range position behaves as before. The comment about SCREEN_NUM 1 opening Optimize and 3 opening Charge stays true, because the enum order is Info, Optimize, Mode, Charge, Kill Apps, More. I keep that remark on titles, and I change the header comment so it no longer says pages are named from titles.

getItem becomes a bounds check followed by a lookup. For position 3, the old switch returns a new ChargeFragment. The new code takes Page.values()[3], which is CHARGE, and its create returns a new ChargeFragment, so the result is the same. For position 6, the old code reaches default and returns null. The new code sees 6 >= 6 and returns null as well. A negative position also returns null, as the old default branch did, rather than throwing. I keep the comment explaining that the pager never reaches the null, rewording it so it does not hard-code the count.

Field initialisation order needs a check. titles is a static field of the outer class initialised by calling buildTitles, which calls Page.values(). The nested enum is a separate class that initialises itself on first use, so the outer class does not need to have finished initialising. The helper is declared after getPageTitle, which is fine for a method. count is declared after titles and reads its length, the same as today.

A test should check that titles equals the six expected strings in order and that getCount is 6. It should check that getItem for each position 0 to 5 returns an instance of the matching fragment class, and that two calls for the same position return distinct objects. It should also check that getItem(6) and getItem(-1) return null. Together these checks show the table reproduces the old switch exactly.

@@ -1,6 +1,6 @@
 /*
- * Supplies MainActivity's pager with six pages, building a new fragment per position and naming
- * each from titles. As a FragmentStatePagerAdapter, it may destroy distant pages and later call
+ * Supplies MainActivity's pager with six pages, each declared once with its title and the fragment
+ * it builds. As a FragmentStatePagerAdapter, it may destroy distant pages and later call
  * getItem again for the same position, so each call must return a fresh fragment. MainActivity
  * builds its tabs from titles, so title, tab and page indices match.
  */
@@ -19,10 +19,10 @@
 
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The order fixes the page indices, so SCREEN_NUM 1 opens Optimize and 3 opens Charge. A new
-     * title needs a matching case in getItem.
+     * Tab titles in page order, read from Page, so SCREEN_NUM 1 opens Optimize and 3 opens Charge.
+     * A new page is added to Page alone and gets its title and fragment together.
      */
-    public static final String[] titles = new String[]{"Info", "Optimize", "Mode", "Charge", "Kill Apps", "More"};
+    public static final String[] titles = buildTitles();
     static final int count = titles.length;
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
@@ -36,37 +36,77 @@
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new BatteryInfoFragment();
-                break;
-            case 1:
-                fragment = new OptimizeFragment();
-                break;
-            case 2:
-                fragment = new PowerSavingFragment();
-                break;
-            case 3:
-                fragment = new ChargeFragment();
-                break;
-            case 4:
-                fragment = new KillAppFragment();
-                break;
-            case 5:
-                fragment = new MoreFragment();
-                break;
-            default:
-                // getCount is 6, so the pager asks only for positions 0 to 5 and this null is not
-                // reached by it.
-                fragment = null;
-                break;
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            // getCount equals the number of pages, so the pager asks only for positions inside it
+            // and this null is not reached by it.
+            return null;
         }
-        return fragment;
+        return pages[position].create();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    private static String[] buildTitles() {
+        Page[] pages = Page.values();
+        String[] result = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = pages[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * The pages in display order. Each pairs its tab title with the fragment it builds, and create
+     * returns a fresh fragment on every call.
+     */
+    private enum Page {
+        INFO("Info") {
+            @Override
+            Fragment create() {
+                return new BatteryInfoFragment();
+            }
+        },
+        OPTIMIZE("Optimize") {
+            @Override
+            Fragment create() {
+                return new OptimizeFragment();
+            }
+        },
+        MODE("Mode") {
+            @Override
+            Fragment create() {
+                return new PowerSavingFragment();
+            }
+        },
+        CHARGE("Charge") {
+            @Override
+            Fragment create() {
+                return new ChargeFragment();
+            }
+        },
+        KILL_APPS("Kill Apps") {
+            @Override
+            Fragment create() {
+                return new KillAppFragment();
+            }
+        },
+        MORE("More") {
+            @Override
+            Fragment create() {
+                return new MoreFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
